The sync screen variants of the local profile content always send the user back to the start screen of the active space, whatever the route. A host that shows the sync screen from somewhere else, for example inside another flow, has no way to choose what "back" does there. It must accept the fixed start screen callback or not use this content at all. We need an optional back action that the sync variants use when it is given. Every existing caller must keep exactly today's behaviour, and the cierre variant must not change.

Today `invoke` switches on `variant`. Three branches (case 0, case 2 and the default branch, which covers variant 3) show `SyncScreenKt.SyncScreen`. Each of them does the same remember dance. It checks `composer2.changedInstance(coroutineScope2) | composer2.changed(navigator)`, reads `rememberedValue()`, and when something changed or the slot is still `Composer.Companion.getEmpty()`, it stores a new `AppStartupCallback((byte) 16)`. That remembered value is cast to `Function0` and passed as the sync screen's callback. Only the `flags` differ between those branches: `LocalProfile.$stable | 384` for 0 and 3, and plain `$stable` for 2. Case 1 is the cierre screen and remembers a `LaunchNavigation(coroutineScope2, navigator, (byte) 19)`.

The gap is plain from those lines. The sync callback is hard-wired. Nothing from the constructor reaches it, and the scope and navigator are used only as remember keys, not as inputs. So a caller that builds this content cannot decide where the sync screen goes back to. The instances built today pass variant 0 and variant 3 for the "vendedor_sync" destinations and variants 1 and 2 from another action. None of them can say anything about the sync back action.

What I want is an optional back action held by the instance. If it is null, the sync branches behave exactly as now. If it is set, the sync branches remember that action instead of a fresh `AppStartupCallback((byte) 16)`. The cierre branch ignores it. Its callback is a different kind of navigation, and the task is only about the sync screen's way back.

I store it as a new public final field `syncBack` of type `Function0`. `Function0` is already imported and is the type `SyncScreen` already receives, so no new import is needed. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. That keeps every current `new LocalProfileContent(profile, scope, navigator, (byte) n)` compiling and producing the same object as before. Those callers get a null `syncBack`.

I could patch the override into each of the three sync branches separately. That would mean three copies of the same seven lines, each with a third key and a ternary, and the copies could drift apart. The branches already differ only in flags, so I pull the remember block for the sync screen into one private helper, `rememberSyncBack(Composer, Object)`. Each branch then reduces to one call before it computes its own `flags`. The helper reads `this.scope` and `this.navigator` directly. Those are the same values as the `coroutineScope2` and `navigator` locals in `invoke`, so the keys stay the same. I pass the empty sentinel in rather than calling `Composer.Companion.getEmpty()` again, to match how `invoke` already holds it in `hslColor`. The cierre branch keeps its own inline block, because it builds a different callback from the locals, and those locals stay in use there.

The keys need care. The old check was `changedInstance(scope) | changed(navigator)`. In the helper I add `| composer2.changedInstance(override)` so that a different back action passed on a later composition replaces the remembered one. I keep the non-short-circuit `|`, as the existing comment in case 0 insists, so all three checks always run and the composer sees the same number of comparisons on every pass. That comment moves with the code into the helper and now mentions the third check. Passing null to `changedInstance` is fine. It compares null with null after the first pass and reports no change, so callers with no override get the same rebuild behaviour as today: on first composition, or when the scope or navigator changes.

Some edge cases. A caller that passes a new lambda object each time the destination is built makes `changedInstance` report a change, and the remembered value is simply that new lambda. That is correct, because the newest action is the one to run. A non-null override on variant 1 has no effect, and the constructor doc says so, so no one expects the cierre screen to use it. The variant still decides flags exactly as before, because the `flags` lines are not touched. The existing comment about variant 2's arguments sits on lines I do not touch and is no less accurate afterwards.

Two examples with their values. Take today's variant 0 instance with some scope S and navigator N. On first composition the slot is empty, so `remembered` becomes `AppStartupCallback((byte) 16)` and `SyncScreen` gets it with flags `$stable | 384`. With the change, the same four-argument construction gives `syncBack == null`, the helper takes the same path, builds the same `AppStartupCallback((byte) 16)`, and the flags line is unchanged. Now take a five-argument instance with variant 2 and an action B. On first composition the helper stores B itself and `SyncScreen` receives B with flags `$stable`. If a later recomposition has the same S, N and B, nothing changed and the slot holds B, so B is reused without a rebuild.

The header comment also describes when the callback is rebuilt and what the sync screen's callback does. I update that sentence so it says the back action is rebuilt when the scope, navigator or given back action changes, and that a given back action takes the start screen's place. Otherwise the file's own summary would be wrong after this change.

Nothing else has to change. The public fields `variant`, `profile`, `scope` and `navigator` keep their names and types, and the new field is additive. Callers that want the option call the five-argument constructor. The navigation builders probably keep using the four-argument one until some host needs a different back target.

A test should pin down three things. First, with the four-argument constructor, each sync variant still hands `SyncScreen` an `AppStartupCallback` and the same flags as before. Second, with an override, variants 0, 2 and 3 hand it exactly that `Function0` instance, while variant 1 still builds its `LaunchNavigation`. Third, swapping the override between compositions, with scope and navigator held the same, replaces the remembered callback, while recomposing with all three unchanged keeps the remembered instance.

@@ -1,8 +1,10 @@
 /*
  * Screen content for the current local profile, with the variant choosing which screen is shown
  * and which navigation callback it gets. Each branch remembers its callback, and rebuilds it only on
- * first composition or when the captured scope or navigator changes: the cierre screen's opens the
- * drawer, the sync screen's goes back to the start screen of the active space (AppStartupCallback 16).
+ * first composition or when the captured scope or navigator changes (for the sync screen, also when
+ * the given back action changes): the cierre screen's opens the drawer, the sync screen's goes back
+ * to the start screen of the active space (AppStartupCallback 16), unless a back action was passed
+ * to the constructor, which the sync screen then uses instead.
  * The profile and callback then go to PlanScreen or ProfileScreen. Variants 0 and 3 call
  * PlanScreen with true and the same flags but build different callback types, variant 2 calls it
  * with false and a trailing 4, and variant 1 shows ProfileScreen.
@@ -22,12 +24,23 @@
     public final LocalProfile profile;
     public final CoroutineScope scope;
     public final DrawerState navigator;
+    /** Back action for the sync screen variants, or null to go back to the start screen. */
+    public final Function0 syncBack;
 
     public LocalProfileContent(LocalProfile localProfile, CoroutineScope coroutineScope2, DrawerState navigator, byte variant) {
+        this(localProfile, coroutineScope2, navigator, variant, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the sync screen variants (0, 2 and 3) call syncBack
+     * instead of going back to the start screen when it is not null. Variant 1 ignores it.
+     */
+    public LocalProfileContent(LocalProfile localProfile, CoroutineScope coroutineScope2, DrawerState navigator, byte variant, Function0 syncBack) {
         this.variant = variant;
         this.profile = localProfile;
         this.scope = coroutineScope2;
         this.navigator = navigator;
+        this.syncBack = syncBack;
     }
 
     /**
@@ -43,15 +56,7 @@
         switch (b) {
             case 0: {
                 Composer composer2 = (Composer) obj2;
-                // The scope is checked by instance and the navigator with changed, and the two are
-                // joined with a non-short-circuit |, so both checks always run.
-                boolean changed = composer2.changedInstance(coroutineScope2) | composer2.changed(navigator);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == hslColor) {
-                    remembered = new AppStartupCallback((byte) 16);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
+                Function0 callback = rememberSyncBack(composer2, hslColor);
                 // Variants 0 and 3 add 384 to the profile's $stable value, while variants 1 and 2
                 // pass $stable on its own.
                 int flags = LocalProfile.$stable | 384;
@@ -73,13 +78,7 @@
             }
             case 2: {
                 Composer composer2 = (Composer) obj2;
-                boolean changed = composer2.changedInstance(coroutineScope2) | composer2.changed(navigator);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == hslColor) {
-                    remembered = new AppStartupCallback((byte) 16);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
+                Function0 callback = rememberSyncBack(composer2, hslColor);
                 int flags = LocalProfile.$stable;
                 // Here the third argument is false and the last is 4, unlike variants 0 and 3,
                 // which pass true and 0.
@@ -88,17 +87,28 @@
             }
             default: {
                 Composer composer2 = (Composer) obj2;
-                boolean changed = composer2.changedInstance(coroutineScope2) | composer2.changed(navigator);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == hslColor) {
-                    remembered = new AppStartupCallback((byte) 16);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
+                Function0 callback = rememberSyncBack(composer2, hslColor);
                 int flags = LocalProfile.$stable | 384;
                 SyncScreenKt.SyncScreen(this.profile, callback, composer2, flags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Remembers the back callback for the sync screen variants: the constructor's syncBack when it
+     * is not null, otherwise the start screen callback.
+     */
+    private Function0 rememberSyncBack(Composer composer2, Object empty) {
+        Function0 override = this.syncBack;
+        // The scope and the back action are checked by instance and the navigator with changed, all
+        // joined with a non-short-circuit |, so every check always runs.
+        boolean changed = composer2.changedInstance(this.scope) | composer2.changed(this.navigator) | composer2.changedInstance(override);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = override != null ? override : new AppStartupCallback((byte) 16);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
